When a page of messages can't be fetched, the loader handles it inconsistently. An empty reply or unparsable JSON gives a null result, which the chat screen treats as "clear the list". A reply with success false gives a result with no messages. Other malformed replies crash the worker thread. A failed page is also cached and simply redelivered after a restart instead of being retried. A failed API load should never wipe the list or crash. It should report which page failed and why, and it should be tried again the next time the screen starts.

Today the API branch of loadInBackground has three ways to fail. An empty or null string from ApiCommands.getMessages returns null. A JsonSyntaxException while parsing also returns null. A reply without success true or without a result falls through to the final return and yields a MessageLoaderResult with null messages and hasMore false. The comment on the database branch says a null result is treated by the fragment as clearing the list. So a network hiccup that produces an empty reply clears the messages the user is looking at. A reply of success false only leaves a result with null messages, which the fragment probably already treats as "nothing new".

Some reply shapes are not caught at all. parser.parse(sJSON).getAsJsonObject() throws IllegalStateException when the reply is valid JSON but not an object, for example an array. jsonObject.get("result").getAsJsonObject() throws the same when result is not an object. jsonObject.get("Messages").getAsJsonArray() and jsonObject.get("HasMore").getAsBoolean() throw a NullPointerException when either field is missing. A JSON null for success makes getAsBoolean throw. None of these is a JsonSyntaxException, so each one escapes loadInBackground and probably takes the app down from the worker thread.

Caching adds a second problem. deliverResult stores whatever it receives in result. onStartLoading redelivers a non-null cached result and only calls forceLoad when takeContentChanged() is true or result is null. The API path has no cursor and no observer, so content-changed never fires for it. A result with null messages from a failed page therefore survives stop and start and is redelivered forever, and the page is never requested again.

I want every API failure to come back in one shape: a result with null messages and hasMore false, which is what a success false reply already produces. That result also names the cause and the requested page, so the fragment can offer a retry for the right page or show a message. The result class gets a status enum with OK, NO_REPLY, BAD_REPLY and UNSUCCESSFUL, and it records the page. It keeps the existing two-argument constructor, which now means OK with page 0, so the database branch and anything else that builds a result keeps working unchanged. An isSuccessful method and small getters let the fragment ask without touching fields.

I considered throwing from loadInBackground and letting onCanceled or the caller see the exception. The loader framework gives no channel for that, and an exception from the worker is exactly the crash I am removing. I also considered keeping null for the empty reply and only adding statuses for the other cases. That would leave the list-clearing behaviour in place, and that behaviour is the worst of the three. The database branch still returns null for a null cursor, because that is a provider failure with its own documented meaning, and I leave it alone.

The parsing moves into its own method, loadFromReply, which returns the finished result. The API branch only fetches, handles the empty reply and logs the raw reply as before. Inside the method I check shapes explicitly. The root must be an object, otherwise BAD_REPLY. success must be a true primitive and result must be present, otherwise UNSUCCESSFUL. result must be an object and Messages must be an array, otherwise BAD_REPLY. The Gson parse and fromJson sit in a try that catches JsonParseException. That is the parent of JsonSyntaxException, so the old catch is still covered, and the import changes from JsonSyntaxException to JsonParseException and JsonElement.

For the booleans I use a small isTrue helper that accepts any primitive and calls getAsBoolean on it. I deliberately do not require isBoolean. JsonPrimitive.getAsBoolean parses a string primitive with Boolean.parseBoolean, so a reply with "success": "true" reads as true today and must keep doing so. Only the non-primitive cases change, such as JsonNull, objects and arrays, which crashed before and now read as false. A missing HasMore now means false instead of a crash. That is the conservative choice, since the fragment will then stop asking for more pages.

The success path is unchanged in substance. Each message gets themeID and its sent state of 1 for unread and 2 otherwise, each is saved, and all ids go to SignalR.readMessages. HasMore is still read before the saving loop. The result now carries Status.OK and the page number. The hasMore local in loadInBackground is no longer needed, because only the database branch reaches the final return and that branch always passed false.

In deliverResult I cache only successful results. A failed or null result sets result to null, so the next onStartLoading sees nothing cached and calls forceLoad. That is the retry. While the loader is started the failed result is still delivered to the fragment immediately, so the user sees the failure. If it arrives while stopped it is dropped and the reload on start replaces it. The reset branch is untouched. The comment on onStartLoading and the doc on the result field change to say that a failed last load counts as nothing cached. The file header now describes the failed result instead of implying nulls.

Take an empty reply for page 3 as an example. Today loadInBackground returns null, the fragment probably clears the list, and since null is cached as null a restart reloads. With the change the fragment receives messages null, hasMore false, status NO_REPLY and page 3. That is probably handled like today's success false reply, so the list stays. A restart still reloads, because nothing is cached.

For {"success":false}, today the fragment gets messages null and hasMore false, that object is cached, and a restart redelivers it without a network call. Now it gets the same two fields plus UNSUCCESSFUL and the page, nothing is cached, and a restart fetches again. For {"success":true,"result":{"Messages":[],"HasMore":false}} the outcome is identical to today: an empty list, hasMore false, an empty readMessages call, now marked OK. That result is cached as before.

For {"success":true,"result":{"Messages":[]}} with no HasMore, today the thread dies with a NullPointerException. Now the result is an empty list with hasMore false and OK. For a reply of [] the thread dies today in getAsJsonObject. Now the result is BAD_REPLY.

Tests should pin these cases down: the empty reply, non-object JSON, success false, success as the string "true", a non-object result, a missing or non-array Messages, and a missing HasMore. Each should produce the listed status with null messages and hasMore false, except the last two success cases, which should behave as described above. Another test should check that a failed result delivered while started is not redelivered by onStartLoading and that forceLoad runs instead. The two-argument constructor must still report OK, so the database path's cached results behave as before.

@@ -2,9 +2,11 @@
  * Loads a theme's messages on a worker thread, either from the local content provider or as one
  * page from the API, as chosen by the bundle's source key. The database path keeps its cursor open
  * with a content observer, so changes to the queried data trigger a reload. The API path parses
- * the JSON reply, sets each message's theme and sent state, and saves it. Both paths pass the
- * loaded ids to SignalR.readMessages. The cached result and the cursor are shared with the main
- * thread under the loader's monitor.
+ * the JSON reply, sets each message's theme and sent state, and saves it; an empty, malformed or
+ * unsuccessful reply comes back as a failed result that names the cause and the page instead of
+ * a null result. Both paths pass the loaded ids to SignalR.readMessages. Only successful results
+ * are cached; the cached result and the cursor are shared with the main thread under the
+ * loader's monitor.
  */
 package ru.rennezo.beat24.chat;
 
@@ -15,9 +17,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
 	private Cursor cursor;
 	private final ContentObserver observer;
 	/**
-	 * Last delivered result, redelivered by onStartLoading after a restart.
+	 * Last delivered successful result, redelivered by onStartLoading after a restart. A failed
+	 * result is not kept, so a restart loads again.
 	 */
 	private MessageLoaderResult result;
 	/**
@@ -70,7 +74,6 @@
 		EMP.d(this, "load messages for theme: " + themeID + ", source: " + (source == SOURCE_API ? "API" : "DB"));
 
 		List<Message> messages = null;
-		boolean hasMore = false;
 
 		if (source == SOURCE_DATABASE) {
 			// Only the cursor, which the main thread also closes, is held under the lock. The API
@@ -114,53 +117,85 @@
 		} else if (source == SOURCE_API) {
 			int pageNumber = this.bundle.getInt(MessagesLoader.KEY_PAGE);
 
-			// Runs on the worker thread; an empty or null reply gives a null result.
+			// Runs on the worker thread. Every failure gives a result with null messages, hasMore
+			// false, a failure status and the page, so a failed page never clears the list.
 			String sJSON = ApiCommands.getMessages(themeID, pageNumber);
 
 			if (TextUtils.isEmpty(sJSON)) {
-				return null;
+				return MessageLoaderResult.failed(MessageLoaderResult.Status.NO_REPLY, pageNumber);
 			}
 
 			EMP.d(this, "messages: " + sJSON);
 
-			JsonParser parser = new JsonParser();
-			JsonObject jsonObject;
-			try {
-				jsonObject = parser.parse(sJSON).getAsJsonObject();
-			} catch (JsonSyntaxException ex) {
-				ex.printStackTrace();
-				return null;
-			}
-
-			// Expects {"success": true, "result": {"Messages": [...], "HasMore": bool}}. Any other
-			// reply returns a result with null messages and hasMore false.
-			if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean() && jsonObject.has("result")) {
-				jsonObject = jsonObject.get("result").getAsJsonObject();
-
-				Gson gson = new Gson();
-				messages = gson.fromJson(jsonObject.get("Messages").getAsJsonArray(), new TypeToken<List<Message>>() {
-				}.getType());
-				hasMore = jsonObject.get("HasMore").getAsBoolean();
-				int count = messages.size();
-				Message message;
-
-				List<Integer> messageIds = new ArrayList<Integer>();
-
-				for (int i = 0; i < count; i++) {
-					message = messages.get(i);
-					message.themeID = themeID;
-					// Unread messages get sent state 1, all others 2.
-					message.sent = message.isUnread ? 1 : 2;
-
-					messageIds.add(message.id);
-					message.save(getContext());
-				}
-
-				SignalR.readMessages(getContext(), messageIds);
-			}
-		}
-
-		return new MessageLoaderResult(messages, hasMore);
+			return loadFromReply(sJSON, themeID, pageNumber);
+		}
+
+		return new MessageLoaderResult(messages, false);
+	}
+
+	/**
+	 * Parses one API page, saves its messages and marks them read. Expects {"success": true,
+	 * "result": {"Messages": [...], "HasMore": bool}}; a missing HasMore counts as false. A reply
+	 * without success true or without a result is UNSUCCESSFUL, any other shape is BAD_REPLY.
+	 */
+	private MessageLoaderResult loadFromReply(String sJSON, int themeID, int pageNumber) {
+		JsonObject jsonObject;
+		List<Message> messages;
+		try {
+			JsonElement root = new JsonParser().parse(sJSON);
+			if (!root.isJsonObject()) {
+				return MessageLoaderResult.failed(MessageLoaderResult.Status.BAD_REPLY, pageNumber);
+			}
+			jsonObject = root.getAsJsonObject();
+
+			if (!isTrue(jsonObject, "success") || !jsonObject.has("result")) {
+				return MessageLoaderResult.failed(MessageLoaderResult.Status.UNSUCCESSFUL, pageNumber);
+			}
+			if (!jsonObject.get("result").isJsonObject()) {
+				return MessageLoaderResult.failed(MessageLoaderResult.Status.BAD_REPLY, pageNumber);
+			}
+			jsonObject = jsonObject.getAsJsonObject("result");
+
+			JsonElement messagesElement = jsonObject.get("Messages");
+			if (messagesElement == null || !messagesElement.isJsonArray()) {
+				return MessageLoaderResult.failed(MessageLoaderResult.Status.BAD_REPLY, pageNumber);
+			}
+
+			Gson gson = new Gson();
+			messages = gson.fromJson(messagesElement, new TypeToken<List<Message>>() {
+			}.getType());
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return MessageLoaderResult.failed(MessageLoaderResult.Status.BAD_REPLY, pageNumber);
+		}
+
+		boolean hasMore = isTrue(jsonObject, "HasMore");
+		int count = messages.size();
+		Message message;
+
+		List<Integer> messageIds = new ArrayList<Integer>();
+
+		for (int i = 0; i < count; i++) {
+			message = messages.get(i);
+			message.themeID = themeID;
+			// Unread messages get sent state 1, all others 2.
+			message.sent = message.isUnread ? 1 : 2;
+
+			messageIds.add(message.id);
+			message.save(getContext());
+		}
+
+		SignalR.readMessages(getContext(), messageIds);
+
+		return new MessageLoaderResult(messages, hasMore, MessageLoaderResult.Status.OK, pageNumber);
+	}
+
+	/**
+	 * True only for a primitive member that reads as true; strings are parsed as getAsBoolean does.
+	 */
+	private static boolean isTrue(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		return element != null && element.isJsonPrimitive() && element.getAsBoolean();
 	}
 
 	@Override
@@ -173,7 +208,9 @@
 			return;
 		}
 
-		result = data;
+		// Only a successful result is cached, so a restart after a failed load tries again instead
+		// of redelivering the failure.
+		result = data != null && data.isSuccessful() ? data : null;
 
 		// While stopped, the data is only cached, and onStartLoading delivers it later.
 		if (isStarted()) {
@@ -186,7 +223,8 @@
 		if (result != null) {
 			deliverResult(result);
 		}
-		// Reloads when nothing is cached or the content changed while the loader was stopped.
+		// Reloads when nothing is cached, which includes a failed last load, or the content changed
+		// while the loader was stopped.
 		if (takeContentChanged() || result == null) {
 			forceLoad();
 		}
@@ -218,12 +256,54 @@
 	}
 
 	public static class MessageLoaderResult {
+		/**
+		 * Why a load ended as it did. Every status but OK comes with null messages and hasMore
+		 * false.
+		 */
+		public enum Status {
+			/** Messages were loaded; from the API they were also saved and marked read. */
+			OK,
+			/** The API gave an empty or null reply. */
+			NO_REPLY,
+			/** The reply was not the expected JSON. */
+			BAD_REPLY,
+			/** The reply was not successful or carried no result. */
+			UNSUCCESSFUL
+		}
+
 		List<Message> messages;
 		boolean hasMore;
+		final Status status;
+		/**
+		 * The requested page for API loads, 0 for database loads.
+		 */
+		final int page;
 
 		public MessageLoaderResult(List<Message> messages, boolean hasMore) {
+			this(messages, hasMore, Status.OK, 0);
+		}
+
+		public MessageLoaderResult(List<Message> messages, boolean hasMore, Status status, int page) {
 			this.messages = messages;
 			this.hasMore = hasMore;
+			this.status = status;
+			this.page = page;
+		}
+
+		static MessageLoaderResult failed(Status status, int page) {
+			return new MessageLoaderResult(null, false, status, page);
+		}
+
+		public boolean isSuccessful() {
+			return status == Status.OK;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public int getPage() {
+			return page;
 		}
 	}
 }
